A service package's details carry each team member's allocation proportion only as text. Anyone who wants to check that the split adds up, or compare two members' shares, has to parse the strings and decide alone what a missing or malformed one means. Please let callers read a member's proportion as an exact number, and get the total over all allocations of the package. Missing or non-numeric values must be recognisable as such and must not quietly count as zero, because a wrong total looks just like a right one. The existing text value must stay available unchanged.

The class is a plain mapping of a response. A member's share sits in allocationProportion, a String, and getAllocationProportion hands that text back untouched. The comment on the field says outright that any sum or percentage math needs parsing by the caller. So the data needed to judge a split is all here, but nothing in the class turns it into something one can add or compare.

The cost of leaving this to callers is less the parsing itself than the decisions around it. Strings absent from the payload are null, so a caller that goes straight to a numeric constructor can fail on a missing share, and one that substitutes zero gets a total that looks plausible and is wrong. Two screens could easily settle this differently for the same package. The class that owns the text is the right place to settle it once.

I want two reads: one on AllocationsDTO that gives the member's proportion as a number, and one on DataDTO that adds these up over the allocations list. The second builds on the first, so there is a single rule for what counts as readable. Changing the field's own type to a numeric one would look shorter, but it would change what getAllocationProportion returns, and it would let one odd string break the parsing of the entire response. Keeping the String and deriving the number on request avoids both.

For the number type I choose BigDecimal over double. Shares are decimal fractions that people add and then compare with a round figure, which is where binary floating point misbehaves: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.3. The one trap is scale. Adding "0.30" and "0.70" yields 1.00, and equals against BigDecimal.ONE is false although compareTo returns 0. That deserves a sentence in the comment on the total, since comparing is the obvious next thing a caller does.

A value that cannot be read has to be distinguishable from a real zero. The file's header already states that absent lists and strings are null, so null is the natural signal here as well. Text of "0" gives a genuine zero, whereas a null, empty or non-numeric text gives null. Throwing would be harsher than the situation calls for, because a screen that only displays the package should not fall over on one badly filled member.

The total follows the same line of thought. If any entry has no readable proportion, the whole total is null, because skipping that entry would produce a partial sum that nobody can tell from a complete one. A null element inside the list is treated the same way. An absent list gives null too, as nothing is known about the split, while an empty list that really arrived sums to zero.

Two inputs make this concrete. With members holding "30", " 45.5 " and "24.5", today's getter returns those three strings, spaces included, and there is no total to ask for. Afterwards the members read as 30, 45.5 and 24.5, and the total is 100.0. With "60" and an empty string, the getter still returns both texts as they are, the first member reads as 60, the second as null, and the total is null where a careless sum would say 60.

I deliberately leave the unit alone. Whether a full split is written as 1 or as 100 is something the payload decides, and the field comment gives no scale, so rescaling or validating against a fixed figure would be a guess. For the same reason a text such as "30%" counts as unreadable: dropping the sign could mix 30 with a neighbour written as 0.7. If the server does send percent signs, that still has to be checked and the rule widened on purpose.

Existing users should notice nothing. The presenter fills this class through GsonUtils.fromJson, which probably relies on the usual field-based mapping; I introduce only methods and no field, so the set of mapped names stays the same. The activity that walks getOptions is not concerned with allocations at all. What does need care is the wording: the remark that callers must do the parsing stops being true, so it should point to the numeric reads, and the header should mention them.

A test can build objects by parsing small JSON texts, since there are no setters. It should pin a clean split adding up by compareTo, surrounding spaces being tolerated, and the raw text coming back unaltered. It should also pin null for a missing, an empty and a non-numeric proportion, the total turning null when just one member is unreadable, and the difference between an absent list and an empty one. Those last cases are the ones a later simplification would most likely blur.

@@ -3,9 +3,12 @@
  * disease names and ids, detail text, audit state and reject remarks, plus two nested lists of
  * option items and member allocations. No field has a setter, so values come only from
  * reflection-based parsing. Absent lists and strings are null, and absent ints are 0.
+ * The allocation proportions arrive as text and can also be read as numbers, per member or as a
+ * total.
  */
 package com.org.weiyilewen.module.mine.newconsultation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServicePacknameDetails {
@@ -47,6 +50,30 @@
             return allocations;
         }
 
+        /**
+         * Adds up the proportions of all allocations as exact decimals. The unit is whatever the
+         * payload uses, so nothing here decides whether a full split is 1 or 100. Compare the
+         * result with compareTo, because equals also looks at the number of decimal places.
+         *
+         * @return the total, which is 0 for an empty list, or null when the list is absent or any
+         * entry has no readable proportion, since a partial sum would look like a complete one
+         */
+        public BigDecimal getAllocationProportionTotal() {
+            if (allocations == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AllocationsDTO allocation : allocations) {
+                BigDecimal value = allocation == null
+                        ? null : allocation.getAllocationProportionValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public int getServiceType() {
             return serviceType;
         }
@@ -126,8 +153,9 @@
 
         public static class AllocationsDTO {
             /**
-             * The proportion is a string, so any sum or percentage math needs parsing by the
-             * caller.
+             * The proportion as the payload words it. For sums or comparisons, use
+             * getAllocationProportionValue() or the total on DataDTO instead of parsing this
+             * string again.
              */
             private String allocationProportion;
             private String userName;
@@ -143,6 +171,23 @@
                 return allocationProportion;
             }
 
+            /**
+             * Reads the proportion as an exact decimal. Surrounding spaces are ignored and the
+             * number is not rescaled. Text with a percent sign does not count as a number.
+             *
+             * @return the number, or null when the proportion is absent, empty or not a number
+             */
+            public BigDecimal getAllocationProportionValue() {
+                if (allocationProportion == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(allocationProportion.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUserName() {
                 return userName;
             }
